A pull on HorizontalRefreshLayout loses hold of the finger in several ordinary situations. When a second finger is down and the first lifts, the header jumps and can refresh on a pull nobody made. A touch during the slide back does not stop it, and a touch that begins while refreshing is later judged from an older starting point.

A pull should follow one finger, pass smoothly to another when that one lifts, and pick up a closing header where it stands. Such a touch then belongs to the header, not the list item beneath. Vertical scrolling by a parent must still work, and calling onRefreshComplete mid-pull must not pull the header away from the finger.

The whole layout hangs on one float, offset, and the trouble comes from not being strict about who is allowed to move it and from which reference point. Both touch methods read the finger through ev.getX() without an index, which always means the pointer at index 0. That is fine for one finger. With two, index 0 can become a different finger in the middle of a gesture, and nothing in the present code notices.

A concrete case shows the damage. Take a left header 120 px wide, a pull with offset at 40 and lastX at 300, and a second finger resting at 500. The first finger lifts. The next move reports the second finger at index 0, so offset grows by (500 - 300) / 2 and becomes 140. That is past the width, so letting go satisfies Math.abs(offset) >= width and starts a refresh, although nobody pulled that far.

With the finger tracked by its pointer id, the same sequence behaves. When the first finger lifts, followRemaining sees that the lifted id is the followed one and calls follow on the other pointer, which sets lastX to 500. The next move at 500 adds nothing, offset stays at 40, and releasing there slides the header back.

There is a choice about which finger leads while both are down. I could let the newest finger take over as soon as it lands, as some scrolling widgets do. I prefer to keep the one that started, because an extra finger resting on the screen then has no effect, and hand-over-hand pulling still works: the second finger takes over once the first lifts.

The second gap is the slide back. On ACTION_DOWN the present code records the position, clears dragSide and returns false; it never touches the animator. If the finger then moves far enough for a pull, dragSide is set while the slide is probably still writing offset on each frame, so finger and animation pull against each other. The pull should stop the slide before it takes over, and the natural moment is the touch itself.

So a touch with refreshing false and offset not 0 begins a drag at once, on the side the sign of offset names. At rest offset is 0, so a nonzero value at that point means a header is on its way out. If it stands at 50 when the finger lands, it stays at 50, and a 40 px move to the right takes it to 70. There is no need to ask whether the list is at its end, since the header is already partly in.

Claiming the touch at ACTION_DOWN has a cost: a tap on a list item during the slide does not reach the item. I accept that, because the finger lands on something moving and grabbing it is the more sensible reading. The header also gets its onStart call, as it does for any pull, so it can set itself up for the new one.

Claiming it should not also lock out ancestors. The existing start of a pull calls requestDisallowInterceptTouchEvent because the finger has already shown a sideways direction. A caught slide has shown nothing yet, and somebody scrolling a vertical list may simply have landed on this row. I therefore hold ancestors off from onTouchEvent only once the movement passes the same sideways test. Until then a parent may take the gesture, which reaches us as ACTION_CANCEL and goes through the normal release.

That makes the release condition matter. After onRefreshComplete the slide can start with a full header's width showing, so a quick tap could catch it at exactly 120 of 120. Testing the width alone would refresh again without any pull. Requiring readyToRelease as well solves this, since beginDrag clears it and it is probably only set while a move is being handled. An ordinary pull past the width should already have it set, so nothing changes there.

The third gap is the early return for refreshing, which stands before the switch. A gesture that begins during a refresh never records its starting point. Suppose the previous touch went down at 100, the new one at 400, and the refresh finishes with the finger still down. The next move at 402 gives a dx of 302 against the old point, which is far beyond any usual slop, so a pull may start after 2 px of movement. Recording the touch first and testing refreshing afterwards gives a dx of 2 and no pull.

In that same gesture the finger may go on to move properly while the header is still closing. Choosing the side from dx alone would be wrong there: a finger moving left while the left header is half out would select the right side, and the clamp would snap offset to 0. When offset is not 0 its sign decides the side, and only a pull from rest uses the direction and the list's scroll limit.

One other path can move the header under a finger: onRefreshComplete animates to 0 regardless of dragSide. No pull begins while refreshing, so a call arriving mid-pull is a late or repeated one. It should still clear refreshing, but leave offset to the finger, whose release settles the position. News2SpecialAggregateHolder sets a callback, installs its header on side 1 and calls onRefreshComplete; no signature changes, so it keeps working as it is.

I considered pulling the drag logic out into a separate gesture class, but the state is small and tied to offset, dragSide and the header arrays, so a few private helpers are enough. follow keeps the three coordinates and the pointer id in step, isSideways serves both touch methods, and beginDrag is the one place where a pull starts. In both methods, a move in which the followed id is absent is ignored rather than read from some other finger.

Tests can drive the layout with built MotionEvents. They should pin that lifting the first of two fingers leaves offset at 40 in the example above, that a touch during the slide back freezes the header and a plain tap then closes it without a callback, and that a touch begun while refreshing needs a full slop of its own. Mirrored cases on side 1, where offset is negative, are worth having, along with one where a parent takes a caught touch vertically and the header finishes closing.

@@ -3,7 +3,9 @@
  * are the only code that change it after setup. onInterceptTouchEvent decides whether a pull
  * starts and records dragSide, and onTouchEvent then drives offset until release. Release either
  * opens the header and marks refreshing, or slides back. While refreshing, no new pull starts
- * until onRefreshComplete animates offset back to 0.
+ * until onRefreshComplete animates offset back to 0. A pull follows one finger by its pointer id,
+ * and a touch that lands during a slide back stops the slide and pulls on from there, so finger
+ * and animator never move offset at the same time.
  */
 package com.pellavia.www.company.mllx.weight;
 
@@ -41,7 +43,15 @@
     private final View[] headerViews = new View[2];
     private final int touchSlop;
     private RefreshCallBack callback;
+    /**
+     * All three belong to the followed finger; downX and downY are where it touched down, or where
+     * it was when it took over from a lifted one.
+     */
     private float downX, downY, lastX;
+    /**
+     * Pointer id, not index: indexes shift when another finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * -1 means no pull is in progress, so onTouchEvent leaves the events to FrameLayout.
      */
@@ -90,6 +100,11 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        // No pull starts while refreshing, so this is a late or repeated call; the finger keeps the
+        // header, and its release decides where it goes.
+        if (dragSide >= 0) {
+            return;
+        }
         // Side -1 so that the end of this slide back does not fire onRefreshing again.
         animateTo(0, -1);
     }
@@ -117,6 +132,52 @@
         }
     }
 
+    /** Makes the finger at index the followed one, measured from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, another that is still down
+     * takes over from its own position, so offset does not jump by the distance between them.
+     */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The move must pass the touch slop and be more sideways than vertical; for example dx 30 with
+     * dy 40 is not sideways.
+     */
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * A pull from rest needs a header on that side and the list at its end there: pulling right
+     * needs it at its start.
+     */
+    private boolean canPull(int side) {
+        View content = content();
+        return headers[side] != null && content != null
+                && !content.canScrollHorizontally(side == LEFT ? -1 : 1);
+    }
+
+    /** Starts a pull on side from the current offset, stopping a slide that is still running. */
+    private void beginDrag(int side) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragSide = side;
+        readyToRelease = false;
+        headers[side].onStart(side, headerViews[side]);
+    }
+
     /**
      * The first child that is not a header is the list whose scroll limits decide whether a pull
      * may start.
@@ -133,37 +194,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A header that is refreshing stays open, and touches go to the list untouched.
-        if (refreshing) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // Recorded even while refreshing, since the refresh may complete before this
+                // finger lifts.
+                follow(ev, 0);
                 dragSide = -1;
+                // Away from 0 without refreshing means a header is sliding back; the touch catches
+                // it where it is.
+                if (!refreshing && offset != 0) {
+                    beginDrag(offset > 0 ? LEFT : RIGHT);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The move must pass the touch slop and be more sideways than vertical; for
-                // example dx 30 with dy 40 stays with the child.
-                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                // A header that is refreshing stays open, and touches go to the list untouched.
+                if (refreshing || index < 0) {
                     return false;
                 }
-                View content = content();
-                // A finger moving right (dx > 0) pulls the left header in.
-                int side = dx > 0 ? LEFT : RIGHT;
-                // The list must be at its end on that side: pulling right needs it at its start.
-                if (headers[side] == null || content == null
-                        || content.canScrollHorizontally(side == LEFT ? -1 : 1)) {
+                float dx = ev.getX(index) - downX;
+                if (!isSideways(dx, ev.getY(index) - downY)) {
                     return false;
                 }
-                dragSide = side;
-                readyToRelease = false;
+                int side;
+                if (offset != 0) {
+                    // The refresh completed during this gesture and its header is still closing,
+                    // so the pull takes that header whichever way the finger moves.
+                    side = offset > 0 ? LEFT : RIGHT;
+                } else {
+                    // A finger moving right (dx > 0) pulls the left header in.
+                    side = dx > 0 ? LEFT : RIGHT;
+                    if (!canPull(side)) {
+                        return false;
+                    }
+                }
                 // Offset counts from here on, so the slop distance already moved is not added to
                 // the pull.
-                lastX = ev.getX();
-                headers[side].onStart(side, headerViews[side]);
+                lastX = ev.getX(index);
+                beginDrag(side);
                 // Keeps ancestors, such as a vertical list, from taking over the rest of this
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,9 +254,19 @@
         int width = header.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                // A pull that caught a slide back began on the touch itself, so ancestors are held
+                // off only now; until then a vertical list can still take the gesture.
+                if (isSideways(x - downX, ev.getY(index) - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Half the finger's movement; a 40 px move adds 20 px to offset.
-                offset += (ev.getX() - lastX) / 2;
-                lastX = ev.getX();
+                offset += (x - lastX) / 2;
+                lastX = x;
                 // Clamps the left pull to 0..2w and the right pull to -2w..0, so dragging back
                 // past the start stops at 0.
                 offset = dragSide == LEFT ? Math.max(0, Math.min(2 * width, offset))
@@ -199,13 +281,17 @@
                     headers[dragSide].onReadyToRelease(header);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int side = dragSide;
                 // Cleared first, so later events fall through to FrameLayout while the animation
                 // runs.
                 dragSide = -1;
-                if (width > 0 && Math.abs(offset) >= width) {
+                // readyToRelease keeps a mere tap on a header caught fully open from refreshing.
+                if (readyToRelease && width > 0 && Math.abs(offset) >= width) {
                     refreshing = true;
                     animateTo(side == LEFT ? width : -width, side);
                 } else {
